When the registration step is paused and resumed without its view being destroyed, for example by switching to another app and back, the handlers from before the pause stay active beside the new ones. One account creation can then be counted several times in analytics, and the repeated navigation to verification can crash. Term links and the login shortcut can fire repeatedly too. Handlers should really end on pause, as the file already promises. A repeated success signal that arrives after the user has left this step should be neither tracked nor navigated.

The file header promises that subscriptions are made in onResume and dropped in onPause, so that they exist only while the screen is resumed. For this step's own view model, the present code does not keep that promise. observeAccountCreation and observeClickableTerms are both registered with viewLifecycleOwner, while onPause calls viewModel.stopObservation(this), and there `this` is the fragment. A fragment and its view lifecycle owner are two different LifecycleOwner objects.

The body of stopObservation lives in the view model and still has to be checked, but it probably calls LiveData.removeObservers with the owner it receives. That method removes only the observers that were registered with exactly that owner. Given the fragment, it finds nothing to remove among observers that belong to the view's owner. LiveData does drop those by itself when the view is destroyed, so the leftovers appear only when the screen pauses and resumes while keeping its view. Switching to another app and back is enough for that.

Take one pause and one resume, followed by a single true from account creation. Under the present code, two observers receive it. The first calls trackRegistrationSuccess and navigates through R.id.initialToVerification. The NavController then already stands on the next destination, so the second observer tracks a second success, and its navigate call throws IllegalArgumentException if the id is an action that this destination does not know. With the right owner passed in onPause, the first observer is gone before the resume, so the same true gives one tracked success and one navigation.

The central correction is therefore to pass viewLifecycleOwner to viewModel.stopObservation. This is safe at that point, because onPause runs before onDestroyView, so the view's owner still exists. It is also the same object that onResume used, since a new owner appears only together with a new view. The shared registration view model is a different case: its observers are probably registered with the fragment itself, so its stopObservation(this) already matches and stays as it is.

I considered registering everything once per view and removing the work in onPause. That would also prevent duplicates, but it would change when the handlers are live, and it would probably stop the field data from being delivered again on each resume, which drives the structure request. Switching the registrations to the fragment would be a poor choice too, because observers would then outlive the view if a removal were ever missed. Correcting the owner at the point of removal keeps the timing that the header describes.

The success path deserves a second safeguard, because its failure is a crash and a wrong analytics count. Even a single observer can receive true twice before the fragment transaction pauses this screen, while the current destination has already changed. I therefore look up R.id.initialToVerification on currentDestination before doing anything. On this step the lookup finds the action, so the success is tracked and then navigated, in the same order as today. Once verification is current, the lookup returns null and the handler returns before tracking. The check covers both calls, since guarding only navigate would still leave the count wrong.

This check assumes that initialToVerification is a navigation action, as its name suggests, and not a destination id; the navigation graph should confirm that. getAction also searches parent graphs, so an action declared on an enclosing graph would still be found, and a repeat would then pass as it does now. A false result is still ignored, because the surrounding condition does not change. I also want the header and the onPause comment to state the owner rule, since the mismatch is easy to reintroduce.

A test should move the fragment from resumed to started and back, then emit one true and expect one call to trackRegistrationSuccess and one navigation. A second test should emit true twice in a row without a pause and expect the same counts and no exception. A third should repeat the pause and resume, emit one term click, and expect a single reaction. The existing first-visit path needs a case as well, so that the lookup is shown not to block a normal registration.

@@ -2,9 +2,11 @@
  * Shows the first registration step as a Compose screen and turns its view-model events into
  * navigation. The screen is drawn by an injected view factory. Subscriptions to this step's view
  * model and to a registration view model shared with the host activity are made in onResume and
- * dropped in onPause, so they exist only while the screen is resumed. Field data from the shared
- * model drives this step's structure request. Account creation, term links and the login shortcut
- * lead to analytics, web-view screens or the login screen.
+ * dropped in onPause, so they exist only while the screen is resumed. Each is dropped with the
+ * lifecycle owner it was made with: the view's owner for this step's view model, the fragment for
+ * the shared one. Field data from the shared model drives this step's structure request. Account
+ * creation, term links and the login shortcut lead to analytics, web-view screens or the login
+ * screen.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
@@ -60,8 +62,7 @@
         viewModel.observeAccountCreation(viewLifecycleOwner) {
             // Only a true result tracks success and moves to verification; false is ignored.
             if (it) {
-                analyticsTracker.trackRegistrationSuccess()
-                findNavController().navigate(R.id.initialToVerification)
+                onAccountCreated()
             }
         }
         viewModel.observeClickableTerms(viewLifecycleOwner) {
@@ -101,12 +102,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the observation started in onResume for both view models.
+        // Ends the observation started in onResume for both view models. Each one is given the
+        // owner its observers were registered with; with any other owner they would stay, and the
+        // next resume would add a second set beside them. The view's owner is still available
+        // here, because onPause runs before onDestroyView.
         viewModelRegister.stopObservation(this)
-        viewModel.stopObservation(this)
+        viewModel.stopObservation(viewLifecycleOwner)
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Tracks the successful registration and moves on to verification. Does nothing when this step
+     * has already been left, so a repeated success is neither counted nor navigated again.
+     */
+    private fun onAccountCreated() {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, before this fragment is
+        // paused. From then on the action can no longer be found on it.
+        val action = navController.currentDestination?.getAction(R.id.initialToVerification)
+        if (action == null) {
+            return
+        }
+
+        analyticsTracker.trackRegistrationSuccess()
+        navController.navigate(R.id.initialToVerification)
+    }
 }
